The allocation list can switch between a plain look, one with a delete control in place of the order number, and one with a cancel label after it. Changing the order type or type id on a list already on screen does nothing by itself. Old rows keep the old look, and their delete control still works, while rows scrolled in later get the new one. The list should redraw itself whenever such a change alters the look of its rows, and leave the rows alone when it does not. Texts, defaults and existing callers must keep working as they do today.

The look of a row depends on two ints, ordertype and typeId, and convert reads them directly each time it binds. The setters only store the new value, and their comment says so: bound rows change on their next convert. So the adapter's state and the rows on screen can disagree for as long as nobody asks for a rebind. The cause is simply that the class which knows what these ints mean leaves it to the caller to act on a change.

This is more than a cosmetic lag. In delete mode convert shows ll_del and gives it a listener that calls onViewDelClick. If the list then leaves delete mode without a rebind, that control stays visible and tappable on every row already bound, so a user can still ask for a deletion in a mode that is not meant to offer it. Rows bound later look right, which leaves two looks side by side in one list.

Take a row with order number A100 in a list with ordertype 1 and typeId 2. The number is GONE and ll_del is VISIBLE. Now setOrdertype(2) and setTypeId(3) are called. Today that row stays exactly as it was, while a row bound afterwards whose own ordertype is 151 shows its number followed by 直接撤销. With the change, the first call moves the list to the plain look and the second to the cancel look, and each asks for a refresh. On the next layout the A100 row has its number back, reads A100直接撤销 if its own ordertype is 151 or A100确定撤销 otherwise, and has no delete control.

The smallest fix would be a bare notifyDataSetChanged in both setters. I don't want that, because most pairs of values mean the same thing: only 1 with 2 and 2 with 3 are special. Moving from ordertype 1 to 3 while typeId is 1 changes nothing a user can see, so redrawing the list for it is waste. What matters is whether the resolved look changes, and the class has no name for that at present; it has two separate conditions at two places in convert.

So I give the look a name: a small private enum with a plain, a delete and a cancel value, and one function that maps the two ints to one of them. The adapter keeps the current value in a field, the setters recompute it, and a refresh happens only when the result differs. Both ints are still stored on every call, even when the look stays the same, so the mapping always works from the latest pair. The enum stays private because callers speak in ints and have no reason to learn another vocabulary.

Once the look is a single value, the binding code should use it too, otherwise the conditions would exist twice and could drift apart. At present the order number gets its visibility in one block, its plain text a few lines later, and in cancel mode a second text at the end that overwrites the first. I pull these together into one method that handles the order number and the delete control, with the label chosen by a short helper. The number is then written once per bind, with an empty suffix outside cancel mode.

Some details have to survive that move. A null order number still becomes the text null through concatenation, with or without a label; that is questionable, but it is a different matter and the texts are meant to stay. The text is still set in delete mode although the view is hidden. The item's own ordertype is still read only in cancel mode, so a list in another look never depends on that value. The item's ordertype and the adapter's ordertype remain separate things: 151 is compared with the former only.

Recycling is the other thing to watch. A holder that last served a delete row can come back for a plain or cancel row, so both visibilities must be written on every bind and not only when entering delete mode. The old listener may remain on ll_del in that case, as it does today, but the control is GONE and cannot be tapped. When the holder returns to delete mode, a fresh listener with the current item replaces it.

For the refresh itself I use notifyDataSetChanged rather than a range notification or a payload. Every bound row is affected, and a range would have to account for any header or footer the base adapter counts. The price is that changing both ints can notify twice, as in the A100 example. Both requests normally fall into one layout pass when the calls are made back to back, so I don't think a combined setter earns its place. The intermediate plain look is not drawn in that case.

Existing callers should be fine. AllocationListFragment creates the adapter and then sets ordertype and typeId on it, and a notification with nothing observing the adapter yet has no effect. A caller that already notifies after the setters just asks for one more refresh. The new obligation is that, once the adapter is attached, the setters belong on the main thread and outside a layout pass, as with any notify call, and I note that on them.

The fragment also implements RequestLoadMoreListener. Rebinding rows near the end of the list can probably cause another page to be requested, depending on the library version. A refresh issued by the caller would carry the same risk, so I don't see it as a reason to hold back, but it is worth checking by hand on a list that is short and already scrolled to its end.

A test should register an observer on the adapter and pin down when it fires. From the defaults of 1 and 1, setTypeId(2) gives one notification and repeating it gives none; setOrdertype(3) from the defaults gives none, though getOrdertype then returns 3. A second group should bind one holder through delete, plain and cancel in turn and check both visibilities and the exact order number text each time, with an item ordertype of 151 and with some other value. The class comment also has to change, since it tells callers to notify the adapter themselves.

@@ -3,8 +3,8 @@
  * number, total quantity and formatted date, and routes row and delete taps to
  * IOnItemClickListener. Two caller-set ints pick the row variant: ordertype 1 with typeId 2 swaps
  * the order number for a delete control, and ordertype 2 with typeId 3 appends a cancel label
- * chosen by the item's own ordertype. The setters do not refresh, so callers must notify the
- * adapter after changing them.
+ * chosen by the item's own ordertype. A setter call that changes the resulting variant refreshes
+ * the list, so callers need not notify the adapter for it.
  */
 package cn.dradafen.www.pad.view.order.adapter;
 
@@ -25,6 +25,25 @@
 
     private int ordertype = 1;
     private int typeId = 1;
+    // Always the variant that ordertype and typeId stand for; see refreshVariant.
+    private RowVariant variant = RowVariant.of(ordertype, typeId);
+
+    /**
+     * The looks a row can take, as picked by the adapter's ordertype and typeId.
+     */
+    private enum RowVariant {
+        PLAIN, DELETE, CANCEL;
+
+        static RowVariant of(int ordertype, int typeId) {
+            if (ordertype == 1 && typeId == 2) {
+                return DELETE;
+            }
+            if (ordertype == 2 && typeId == 3) {
+                return CANCEL;
+            }
+            return PLAIN;
+        }
+    }
 
     public AllocationRecyclerAdapter(int layoutResId, List<AllocationinfosBean> data, IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -43,10 +62,8 @@
             // follows the latest binding.
             item.setPosition(helper.getLayoutPosition());
             View rl_item = helper.getView(R.id.rl_item);
-            LinearLayout ll_del = helper.getView(R.id.ll_del);
             TextView tv_fromname = helper.getView(R.id.tv_fromname);
             TextView tv_toname = helper.getView(R.id.tv_toname);
-            TextView tv_orderno = helper.getView(R.id.tv_orderno);
             TextView tv_quantity = helper.getView(R.id.tv_quantity);
             TextView tv_time = helper.getView(R.id.tv_time);
             rl_item.setOnClickListener(new View.OnClickListener() {
@@ -56,39 +73,13 @@
                 }
             });
 
-            // Delete mode hides the order number and wires the delete control; every other
-            // combination hides the control.
-            if (ordertype ==1 && typeId == 2){
-                tv_orderno.setVisibility(View.GONE);
-                ll_del.setVisibility(View.VISIBLE);
-                ll_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onViewDelClick(v,item);
-                    }
-                });
-
-
-            }else {
-                tv_orderno.setVisibility(View.VISIBLE);
-                ll_del.setVisibility(View.GONE);
-            }
+            bindVariant(helper, item);
 
             // Concatenation with "" turns a null field into the text "null".
-            tv_orderno.setText(item.getOrderno() + "");
             tv_toname.setText(" " + item.getToname());
             tv_fromname.setText(item.getFromname() + "");
             tv_quantity.setText(item.getTotalquantity() + "");
             tv_time.setText(ToolString.getInstance().geTime(item.getOrderdate()));
-            // Runs after the order number text is set, so it replaces it: item ordertype 151
-            // appends "直接撤销", and any other value appends "确定撤销".
-            if (ordertype == 2 && typeId == 3) {
-                if (item.getOrdertype() == 151) {
-                    tv_orderno.setText(item.getOrderno() + "直接撤销");
-                } else {
-                    tv_orderno.setText(item.getOrderno() + "确定撤销");
-                }
-            }
         }
     }
 
@@ -96,6 +87,35 @@
     public long getItemId(int position) {
         // Positions serve as ids, so they shift when items move.
         return position;
+    }
+
+    /**
+     * Draws the order number and the delete control. Both visibilities are written on every bind,
+     * because a recycled holder may come from another variant.
+     */
+    private void bindVariant(BaseViewHolder helper, AllocationinfosBean item) {
+        TextView tv_orderno = helper.getView(R.id.tv_orderno);
+        LinearLayout ll_del = helper.getView(R.id.ll_del);
+        boolean deletable = variant == RowVariant.DELETE;
+        tv_orderno.setVisibility(deletable ? View.GONE : View.VISIBLE);
+        ll_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewDelClick(v, item);
+                }
+            });
+        }
+        // A null order number shows as the text "null".
+        tv_orderno.setText(item.getOrderno() + cancelLabel(item));
+    }
+
+    private String cancelLabel(AllocationinfosBean item) {
+        if (variant != RowVariant.CANCEL) {
+            return "";
+        }
+        return item.getOrdertype() == 151 ? "直接撤销" : "确定撤销";
     }
 
     public int getOrdertype() {
@@ -107,13 +127,24 @@
     }
 
     /**
-     * Neither setter refreshes; bound rows change only on their next convert.
+     * Both setters refresh the list when the row variant changes, so call them on the main thread
+     * and outside a layout pass.
      */
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
+        refreshVariant();
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        refreshVariant();
+    }
+
+    private void refreshVariant() {
+        RowVariant next = RowVariant.of(ordertype, typeId);
+        if (next != variant) {
+            variant = next;
+            notifyDataSetChanged();
+        }
     }
 }
